How strongly each speaking difficulty relaxes pronunciation judging is fixed inside the loops that build the weight maps. Pair weights are multiplied by 0.05 or 0.5, and detection weights by 0.2 or 0.5. No other code can ask what strength a level applies without copying those numbers, and the copies would drift if the tuning changed. Please expose the pair-weight and detection-weight multiplier for a given difficulty as public static values. The maps each level produces today must stay exactly the same, including returning the shared tables unchanged at the hardest level.

Today scalesFor and scaledWeightsFor each branch on difficulty.ordinal(). The ordinal 0 and ordinal 1 branches each repeat the same copy loop over a map and differ only in a float literal. scalesFor multiplies WeightTables.pairWeights by 0.05f for ordinal 0 and by 0.5f for ordinal 1. For ordinal 2 it returns the table object itself. scaledWeightsFor does the same with the lazily merged weights in scaledWeights, using 0.2f and 0.5f and handing out the cached map at ordinal 2. Any other ordinal falls through to a NoWhenBranchMatchedException.

The strength of a level therefore exists only as a literal inside a loop body. A screen that explains how lenient each level is, or an evaluator that wants to reason about scale, would have to hard-code 0.05, 0.2 and 0.5 again. That duplication is what I want to remove. Each multiplier should live in one place that both the map builders and outside code read.

I plan two public static methods, one per kind of weight, that map a Difficulty to its float multiplier. Ordinal 0 gives 0.05f for pair weights and 0.2f for detection weights. Ordinal 1 gives 0.5f for both. Ordinal 2 gives 1.0f, which describes the "use the table as it stands" behaviour. Any other ordinal throws the same NoWhenBranchMatchedException as the existing branches. The map builders then ask the matching method for the multiplier and run a single copy loop instead of two near-identical ones.

I could have folded the multipliers into the DetectionConfig or AlignmentConfig objects. Those types live elsewhere, and changing their shape would ripple into every caller. I could also have kept one generic "scale a map" helper, but that would not give outside code the number it needs. Two small accessors keep the change inside this class and leave every caller line compiling and receiving what it receives today.

The ordinal 2 path needs care. It is not just "multiply by 1.0". It returns WeightTables.pairWeights itself, and in scaledWeightsFor it returns the cached lazy map itself. Some code may rely on that identity, or at least on not paying for a copy. So the new bodies check ordinal 2 explicitly and return the shared object before any copying. The 1.0f value exists only for callers who want the number, and it never triggers a multiplication that would produce a fresh map. The existing comments about the shared table and the cached map remain true, and I keep them.

Order of failure also matters. For an ordinal beyond 2, the old code threw before touching WeightTables in scalesFor and before calling scaledWeights.getValue() in scaledWeightsFor. In the new bodies the multiplier lookup comes first, so the exception is still thrown before any table is read or the lazy value is forced.

Null handling must not shift either. scalesFor has no checkNotNullParameter call, so null fails with a NullPointerException from difficulty.ordinal(). The pair accessor calls ordinal() directly without an extra check, and scalesFor(null) behaves as before. scaledWeightsFor keeps its own checkNotNullParameter as its first statement. The detection accessor adds the same check, matching configFor, silentSetFor and scaledWeightsFor.

The float results are bit-for-bit identical, because a value times a local holding 0.05f is the same operation as the value times the literal 0.05f. Take a base pair weight of 2.0. At ordinal 0 the present code gives 2.0 × 0.05 = 0.1. The new code reads 0.05 from the pair accessor and also gives 0.1. At ordinal 1 both give 1.0. At ordinal 2 both return the table entry 2.0 from the very same map object. Now take a merged detection weight of 0.6. At ordinal 0 the result stays 0.12, since the detection accessor returns 0.2. At ordinal 1 it stays 0.3. At ordinal 2 the cached map is still returned untouched, holding 0.6.

The doc comments on scalesFor and scaledWeightsFor name the literals, so I rewrite them to point at the new accessors while keeping the worked examples. I also add one sentence to the class comment saying where the multipliers can be read. configFor and its lerp on the fraction weights are outside this task, and I leave them alone. forDifficulty and the other delegating methods keep calling the same entry points.

A test should pin three things. First, for every level, each entry of scalesFor equals the corresponding pairWeights entry times the pair accessor's value, and the same holds for scaledWeightsFor against the merged map and the detection accessor. Second, at ordinal 2, scalesFor returns the very WeightTables.pairWeights instance, and scaledWeightsFor wraps the very map held by scaledWeights. Third, the accessors report 0.05, 0.5 and 1.0 for pair weights and 0.2, 0.5 and 1.0 for detection weights.

@@ -4,8 +4,9 @@
  * detection weights. Ordinal 0 uses the easy tables and the strongest weight reduction, ordinal 1
  * halves weights, and ordinal 2 uses the base tables as they stand. An instance lazily merges
  * stored per-phoneme scores over default single weights for detection, while the static methods
- * read WeightTables alone. The current difficulty comes from preferences through buildSource, and
- * buildModel takes its first value as a Single.
+ * read WeightTables alone. The multiplier each level applies can be read on its own through
+ * pairWeightScale and detectionWeightScale. The current difficulty comes from preferences through
+ * buildSource, and buildModel takes its first value as a Single.
  */
 package app.phonemes;
 
@@ -76,30 +77,38 @@
     }
 
     /**
-     * Scales every pair weight by difficulty. Ordinal 0 multiplies by 0.05, ordinal 1 multiplies
-     * by 0.5, and ordinal 2 returns the shared table object itself, so changing that result would
-     * alter the table for all later calls. A base weight of 2.0 becomes 0.1, 1.0 or 2.0.
+     * Scales every pair weight by the multiplier pairWeightScale gives for the difficulty: 0.05 for
+     * ordinal 0 and 0.5 for ordinal 1, while ordinal 2 returns the shared table object itself, so
+     * changing that result would alter the table for all later calls. A base weight of 2.0 becomes
+     * 0.1, 1.0 or 2.0.
      */
     public static Map scalesFor(Difficulty difficulty) {
+        float scale = pairWeightScale(difficulty);
+        if (difficulty.ordinal() == 2) {
+            return WeightTables.pairWeights;
+        }
+        Map<PhonemePair, Float> map = WeightTables.pairWeights;
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<PhonemePair, Float> entry : map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue() * scale));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The multiplier scalesFor applies to pair weights: 0.05 for ordinal 0, 0.5 for ordinal 1 and
+     * 1.0 for ordinal 2, where the table is used as it stands.
+     */
+    public static float pairWeightScale(Difficulty difficulty) {
         int i = difficulty.ordinal();
         if (i == 0) {
-            Map<PhonemePair, Float> map = WeightTables.pairWeights;
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry<PhonemePair, Float> entry : map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue() * 0.05f));
-            }
-            return linkedHashMap;
+            return 0.05f;
         }
         if (i == 1) {
-            Map<PhonemePair, Float> map2 = WeightTables.pairWeights;
-            Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-            for (Map.Entry<PhonemePair, Float> entry2 : map2.entrySet()) {
-                linkedHashMap2.put(entry2.getKey(), Float.valueOf(((Number) entry2.getValue()).floatValue() * 0.5f));
-            }
-            return linkedHashMap2;
+            return 0.5f;
         }
         if (i == 2) {
-            return WeightTables.pairWeights;
+            return 1.0f;
         }
         // Reached only by a difficulty whose ordinal is beyond 2.
         throw new NoWhenBranchMatchedException();
@@ -161,37 +170,43 @@
     }
 
     /**
-     * Builds detection weights from the lazily merged per-phoneme weights. Ordinal 0 multiplies
-     * each weight by 0.2, ordinal 1 multiplies by 0.5, and ordinal 2 uses the cached map. A merged
-     * weight of 0.6 becomes 0.12, 0.3 or 0.6.
+     * Builds detection weights from the lazily merged per-phoneme weights, multiplied by what
+     * detectionWeightScale gives for the difficulty: 0.2 for ordinal 0 and 0.5 for ordinal 1,
+     * while ordinal 2 uses the cached map. A merged weight of 0.6 becomes 0.12, 0.3 or 0.6.
      */
     public final DetectionEngine.DetectionConfig scaledWeightsFor(Difficulty difficulty) {
-        Map map;
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        float scale = detectionWeightScale(difficulty);
+        Map base = (Map) this.scaledWeights.getValue();
+        if (difficulty.ordinal() == 2) {
+            // The cached map is handed out directly, so changing it would change every later
+            // result from this instance.
+            return new DetectionEngine.DetectionConfig(base);
+        }
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(base.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) base.entrySet()) {
+            linkedHashMap.put(entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue() * scale));
+        }
+        return new DetectionEngine.DetectionConfig(linkedHashMap);
+    }
+
+    /**
+     * The multiplier scaledWeightsFor applies to detection weights: 0.2 for ordinal 0, 0.5 for
+     * ordinal 1 and 1.0 for ordinal 2, where the cached map is used as it stands.
+     */
+    public static float detectionWeightScale(Difficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         int i = difficulty.ordinal();
         if (i == 0) {
-            Map base = (Map) this.scaledWeights.getValue();
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(base.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) base.entrySet()) {
-                linkedHashMap.put(entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue() * 0.2f));
-            }
-            map = linkedHashMap;
-        } else if (i == 1) {
-            Map base2 = (Map) this.scaledWeights.getValue();
-            Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(base2.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) base2.entrySet()) {
-                linkedHashMap2.put(entry2.getKey(), Float.valueOf(((Number) entry2.getValue()).floatValue() * 0.5f));
-            }
-            map = linkedHashMap2;
-        } else {
-            if (i != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The cached map is handed out directly, so changing it would change every later
-            // result from this instance.
-            map = (Map) this.scaledWeights.getValue();
-        }
-        return new DetectionEngine.DetectionConfig(map);
+            return 0.2f;
+        }
+        if (i == 1) {
+            return 0.5f;
+        }
+        if (i == 2) {
+            return 1.0f;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final com.badoo.reaktive.observable.Observable buildSource() {
